When the countdown view leaves the window while it is counting, the countdown dies. The view stays disabled with a stale number of seconds, or the next binding re-enables it before the wait is over. Recreating the screen forgets the countdown altogether.

A started countdown should run to its real end. Coming back shows the time truly left, or the usual retry state if the wait ended meanwhile. A recreated screen continues an unfinished countdown and otherwise opens as new. No binding may reset or re-enable the view mid-countdown. Each new start still gets the full duration.

The countdown exists only as a running CountDownTimer plus the flag counting. Nothing records when the wait is supposed to end. onDetachedFromWindow clears counting, cancels the timer and nulls it, and the comment there says openly that the text and enabled state are left as they were. Since startCountDown disabled the view, and only onFinish or an adapter enables it again, a view that comes back after a detach is stuck.

Four numbers make this concrete. Suppose a 60000 ms countdown starts when the elapsed clock reads 100000, the view detaches at 118000 and is attached again at 130500. Under the present lines the view is still disabled at 130500, it shows whatever seconds the last tick before 118000 wrote, and no timer is running. It stays that way until some binding happens to run or startCountDown is called from elsewhere.

If a binding does run, the result is wrong in the other direction. counting is already false, so an adapter that checks it sees no countdown and offers the button again with 29500 ms still to go. The wait is there to space out code requests, so both outcomes miss its purpose.

The cause is that the timer is the only owner of the remaining time. I want the view to own the end of the countdown and treat the timer as something that merely draws it. So startCountDown records endTime as SystemClock.elapsedRealtime() plus lastInFuture, and counting stays true until the countdown really finishes, attached or not. In the example endTime is 160000, the attach at 130500 computes 29500 ms left, and a timer for exactly that long starts.

The simplest alternative is to leave the timer running through a detach. I reject it because the timer is an inner class and keeps the view, and through it the context, alive for the rest of the wait. Cancelling on detach is right; only forgetting the countdown is wrong. Another option is to reset the view to its initial state on detach, but that hands out a fresh request early, which is the fault described above.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, which would stretch or cut the wait. The elapsed clock also keeps counting during sleep. Its weakness is a reboot, which starts it again from zero, but instance state is not normally carried over a reboot, so I do not add handling for that.

If the moment passes while the view is detached, the attach must not start a timer with a zero or negative length. An attach at 165000 gives minus 5000, and the view then goes straight to the finished state: enabled, with the text 重新获取. That is exactly what onFinish does today, so I put those three statements in one method that both paths use.

Resuming brings a trap with it. The present startCountDown reuses an existing timer, and after a resume that timer covers only the remainder, here 29500 ms. Pressing retry would then give a countdown of that length instead of 60000. So startCountDown always drops the timer and lets initTimer build a new one from lastInFuture and lastInterval. As a side effect, calling it while a countdown is running restarts cleanly from the full duration, because the earlier timer is cancelled first.

Recreation of the screen needs saved state, since the new view is a different object. While counting, I save the end time and both durations next to the superclass state, in a Bundle. When nothing is running I return the superclass state untouched, so an idle view saves what it saves now. The interval has to be included because a restored view may resume before any binding has set it, and a timer with an interval of 0 makes no sense.

On restore I treat an expired countdown differently from an expired one after a plain detach. If endTime has passed, I restore only the superclass state and leave the button to the bindings. The finished state enables the view regardless of the phone number, which would be a poor start for a fresh screen whose number field may be empty. If time is left, the view is disabled at once, and the timer starts either immediately, when the view is already attached, or in onAttachedToWindow.

That makes the adapters matter. Bindings on a recreated screen may well run after the state is restored, and bindCountDown today sets 获取验证码 and enables the view unconditionally. bindPhoneNumber likewise sets the enabled state from the number alone. Either would undo a restored countdown at once. Both therefore need the check of counting that bindPhoneCountDown already makes. bindCountDown still calls initTimer and still installs the click listener, since a new screen needs its own listener even in the middle of a countdown.

This does change something callers can notice: typing a valid 11-character number mid-countdown no longer enables the view through bindPhoneNumber. I think that is what the countdown means in the first place. At the end the view is enabled whatever the number is, as it is today. When no countdown is running, both adapters give the same results as before.

The phone-verification screens I know of use bindPhoneCountDown and start the wait through OnStartCallback. They need no change, because the adapter signatures, the callback and startCountDown keep their shape. The state is only saved for a view that has an id, which is probably the case wherever the view is reached through a binding field.

A test should pin down four things with a controllable clock: a detach at 118000 and attach at 130500 leaves the view disabled with a timer of 29500 ms; an attach at 165000 gives the enabled retry state; starting again after a resumed countdown lasts the full 60000 ms; and a save and restore with time left stays disabled when bindCountDown and bindPhoneNumber run afterwards. A restore after 160000 should leave the view as the bindings set it.

@@ -3,14 +3,18 @@
  * data-binding adapters. A bound click hands the listener an OnStartCallback. The countdown begins
  * only when the listener calls onStart, which disables the view and starts a CountDownTimer
  * created lazily by initTimer. Each tick writes the remaining seconds as text, and finishing
- * re-enables the view with retry text. Detaching cancels and drops the timer, which startCountDown
- * rebuilds from the last recorded durations.
+ * re-enables the view with retry text. Detaching cancels and drops the timer but not the countdown:
+ * its end time is kept, also in the saved instance state, and attaching again resumes it with the
+ * time that is left.
  */
 package com.lordalio.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,8 +37,8 @@
 
     public CountDownTimerImpl countDownTimer;
     /**
-     * True from startCountDown until the timer finishes or the view detaches. bindPhoneCountDown
-     * checks it so that it does not reset the view mid-countdown.
+     * True from startCountDown until the countdown finishes, also while the view is detached. The
+     * binding adapters check it so that they do not reset the view mid-countdown.
      */
     private boolean counting;
     /**
@@ -42,6 +46,11 @@
      */
     private long lastInFuture;
     private long lastInterval;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while counting is true.
+     */
+    private long endTime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -58,17 +67,22 @@
     @BindingAdapter(value = {"countPhoneNumber"}, requireAll = false)
     public static void bindPhoneNumber(CountDownTextView countDownView, String phoneNum) {
         // Enabled only for a non-empty string of exactly 11 characters. isEmpty is checked first,
-        // so a null number disables the view without a length call.
-        countDownView.setEnabled(!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11);
+        // so a null number disables the view without a length call. During a countdown the view
+        // stays disabled whatever the number is.
+        if (!countDownView.counting) {
+            countDownView.setEnabled(!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11);
+        }
     }
 
     @BindingAdapter(value = {"countDownInFuture", "countDownInterval", "countDownListener"}, requireAll = false)
     public static void bindCountDown(CountDownTextView countDownView, long countDownInFuture, long countDownInterval, OnCountDownClickListener listener) {
-        // Unbound long attributes arrive as 0, which initTimer turns into its defaults. This
-        // adapter resets the text and enabled state even while a countdown runs.
+        // Unbound long attributes arrive as 0, which initTimer turns into its defaults. The text
+        // and enabled state are left alone while a countdown runs, which may be a restored one.
         countDownView.initTimer(countDownInFuture, countDownInterval);
-        countDownView.setText("获取验证码");
-        countDownView.setEnabled(true);
+        if (!countDownView.counting) {
+            countDownView.setText("获取验证码");
+            countDownView.setEnabled(true);
+        }
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
@@ -138,18 +152,47 @@
     }
 
     /**
-     * If a detach has nulled the timer, it is recreated with the values last used by initTimer.
+     * Starts a full-length countdown with the values last used by initTimer. The timer is always
+     * rebuilt, since the present one may cover only the rest of a resumed countdown.
      */
     public void startCountDown() {
-        if (countDownTimer == null) {
-            initTimer(lastInFuture, lastInterval);
-        }
+        dropTimer();
+        initTimer(lastInFuture, lastInterval);
         counting = true;
+        endTime = SystemClock.elapsedRealtime() + lastInFuture;
         // Disabling the view blocks further clicks while the timer runs.
         setEnabled(false);
         countDownTimer.start();
     }
 
+    /**
+     * Continues the current countdown with the time left until endTime, or finishes it when that
+     * moment has already passed.
+     */
+    private void resumeCountDown() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        dropTimer();
+        countDownTimer = new CountDownTimerImpl(remaining, lastInterval);
+        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        counting = false;
+        setEnabled(true);
+        setText("重新获取");
+    }
+
+    private void dropTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     public class CountDownTimerImpl extends CountDownTimer {
 
@@ -159,9 +202,7 @@
 
         @Override
         public void onFinish() {
-            counting = false;
-            setEnabled(true);
-            setText("重新获取");
+            finishCountDown();
         }
 
         @Override
@@ -185,12 +226,54 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears counting and drops the timer, so startCountDown builds a fresh one from
-        // lastInFuture and lastInterval. The text and enabled state are left as they were.
-        counting = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Only the timer goes, so that it does not hold on to the view. counting and endTime stay,
+        // and onAttachedToWindow picks the countdown up from them.
+        dropTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("superState", superState);
+        state.putLong("endTime", endTime);
+        state.putLong("lastInFuture", lastInFuture);
+        state.putLong("lastInterval", lastInterval);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A Bundle is present only when a countdown was running at the time of saving.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        // A countdown that has run out meanwhile is dropped, and the bindings set up the view.
+        if (saved.getLong("endTime") <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        endTime = saved.getLong("endTime");
+        lastInFuture = saved.getLong("lastInFuture");
+        lastInterval = saved.getLong("lastInterval");
+        counting = true;
+        setEnabled(false);
+        // When not attached yet, onAttachedToWindow starts the timer.
+        if (isAttachedToWindow()) {
+            resumeCountDown();
         }
     }
 }
